The interpolator can only produce the one built-in ease curve. Its constructor passes control points to a setup step that builds a curve object and then throws it away, so those values have no effect. Callers who want a different easing, such as a gentler start or a steeper finish, have to write a whole new class. I want to create this interpolator from any four cubic bezier control values and get a curve that follows them. Control x values outside 0 to 1 should be rejected. The no-argument form must behave exactly as it does today.

Today the class answers getInterpolation from two hard-coded tables, mX and mY. Values at or below 0 give 0 and values at or above 1 give 1. Anything in between goes to interpolateCubic, which binary-searches mX for the bracketing pair and blends the matching mY entries linearly. The constructor calls initCubic(0.4f, 0f, 0.2f, 1f), but initCubic only builds a Path, moves it to the origin, adds a cubicTo and drops it. The control points look like configuration but change nothing, and the tables are the only thing that shapes the output.

The gap is that the lookup machinery is general. interpolateCubic works for any ascending x table paired with a y table of the same length, yet the only way to fill those tables is by hand. I want a four-argument constructor taking x1, y1, x2, y2 for a cubic bezier from (0, 0) to (1, 1). I will give initCubic the real job: sample the curve into fresh tables. The no-argument constructor keeps the literal tables untouched and no longer calls initCubic, because the discarded Path never affected anything. Resampling the default curve would shift its values slightly, and existing callers should see no change.

I considered keeping the Path and reading points back from it with a path-measuring helper. That samples by arc length and gives x and y through an extra layer for no benefit. Evaluating the Bernstein form directly is simpler and exact at each sample. For parameter t with u = 1 - t, the weights are 3·u²·t, 3·u·t² and t³. The x sample is the first weight times x1, plus the second times x2, plus the third, and y works the same way with y1 and y2. At t = 0 every weight is zero and at t = 1 the first two vanish while the third is exactly 1. The tables therefore start at exactly 0 and end at exactly 1, which the clamping comment in getInterpolation depends on. I will use a fixed SAMPLE_COUNT of 64, enough that linear blending between samples stays close to the true curve for ordinary easing shapes.

The search depends on mX being ascending. x(t) is non-decreasing whenever both control x values lie in [0, 1], so the constructor rejects anything else with an IllegalArgumentException. This is the same restriction common CSS-style cubic bezier easing uses. y values are not limited, so overshooting curves stay possible. The curve's x can still be flat where its derivative touches zero. One example is x1 = 1, x2 = 0 at t = 0.5, where adjacent samples come out very close together but not equal. The existing xRange == 0 early return would handle any that did come out equal, and its comment should now say that sampled curves can produce it. Float rounding could also make a sample come out a hair below its predecessor, so each x sample is raised to at least the previous one. That keeps the ordering strict enough for the search.

The tables have to lose their final modifier so the new constructor can replace them. They are still only written during construction, so the header comment's claim that nothing changes them afterwards stays true. I will reword that header and the field comment to say the tables are either the built-in samples or sampled from given control points. The Path import goes away with its only use.

Here is an example. new FastOutSlowInInterpolator(0f, 0f, 1f, 1f) makes x(t) and y(t) both equal 3t² − 2t³, so every sample has x equal to y. getInterpolation(0.3f) then blends between two points on the line y = x and returns 0.3. That four-argument call does not compile against the present code. The no-argument interpolator still returns about 0.366 for 0.3, as the search comment works out from the 0.28125 to 0.35 segment, because its tables are unchanged. new FastOutSlowInInterpolator(1.5f, 0f, 0.2f, 1f) throws.

A test should pin several things. The no-argument instance must give the same values as before at a few points, including 0.3. The linear control points should reproduce t within a small tolerance. Control x values just outside [0, 1] should throw, and 0 and 1 themselves should be accepted. The (1, 0, 0, 1) curve with its flat spot should return finite values without dividing by zero. The tests should also check that getInterpolation still returns exactly 0 and 1 at and beyond the ends for a custom curve.

The getInterpolation clamping and its comment stay as they are, because both kinds of table begin at 0 and end at 1. Callers of the existing constructor and of getInterpolation see no difference. The only visible addition is the new constructor and the exception it raises for bad x control values.

@@ -1,13 +1,14 @@
 /*
- * Eases an animation fraction by looking it up in two fixed, equal-length sample tables rather
- * than evaluating a curve. getInterpolation returns exact endpoints for inputs outside (0, 1) and
+ * Eases an animation fraction by looking it up in two equal-length sample tables rather than
+ * evaluating a curve on every call. The no-argument constructor keeps the built-in tables; the
+ * four-argument constructor samples a cubic bezier through the given control points instead.
+ * getInterpolation returns exact endpoints for inputs outside (0, 1) and
  * passes the rest to interpolateCubic. interpolateCubic binary-searches mX for the bracketing pair
  * and blends the matching mY entries linearly. The tables are the only state and nothing changes
  * them after construction.
  */
 package com.garsadex.activitylock.view;
 
-import android.graphics.Path;
 import android.view.animation.Interpolator;
 
 /**
@@ -17,25 +18,54 @@
 
 	/**
 	 * mX must stay sorted ascending, run from 0 to 1 and match mY in length, because the search
-	 * relies on its order and reads both arrays at the same indices.
+	 * relies on its order and reads both arrays at the same indices. Both arrays are either these
+	 * built-in samples or replaced once by initCubic during construction.
 	 */
-	private final float[] mX = { 0.0f, 0.035791017f, 0.068359375f, 0.09799805f, 0.125f,
+	private static final int SAMPLE_COUNT = 64;
+
+	private float[] mX = { 0.0f, 0.035791017f, 0.068359375f, 0.09799805f, 0.125f,
 			0.1496582f, 0.17226563f, 0.2125f, 0.24804688f, 0.28125f, 0.35000002f, 0.39023438f,
 			0.4375f, 0.49414062f, 0.52670896f, 0.5625f, 0.60180664f, 0.6449219f, 0.6921387f,
 			0.74375f, 0.8000488f, 0.8613281f, 0.9278809f, 1.0f };
-	private final float[] mY = { 0.0f, 0.0028686523f, 0.011230469f, 0.024719238f, 0.04296875f,
+	private float[] mY = { 0.0f, 0.0028686523f, 0.011230469f, 0.024719238f, 0.04296875f,
 			0.06561279f, 0.092285156f, 0.15625f, 0.2319336f, 0.31640625f, 0.5f, 0.5932617f,
 			0.68359375f, 0.7680664f, 0.80718994f, 0.84375f, 0.8773804f, 0.90771484f, 0.9343872f,
 			0.95703125f, 0.97528076f, 0.98876953f, 0.99713135f, 1.0f };
 
 	public FastOutSlowInInterpolator() {
-		initCubic(0.4f, 0f, 0.2f, 1f);
 	}
 
+	/**
+	 * Creates an interpolator for the cubic bezier from (0, 0) to (1, 1) with the given control
+	 * points. x1 and x2 must lie in [0, 1] so the curve's x never runs backwards; y1 and y2 may
+	 * lie outside that range to overshoot.
+	 */
+	public FastOutSlowInInterpolator(float x1, float y1, float x2, float y2) {
+		if (x1 < 0 || x1 > 1 || x2 < 0 || x2 > 1) {
+			throw new IllegalArgumentException("Control point x values must be in [0, 1]");
+		}
+		initCubic(x1, y1, x2, y2);
+	}
+
+	// Samples the curve at evenly spaced parameter values. t = 0 and t = 1 give exactly (0, 0)
+	// and (1, 1), and each x is kept at least as large as the one before it.
 	private void initCubic(float x1, float y1, float x2, float y2) {
-		Path path = new Path();
-		path.moveTo(0, 0);
-		path.cubicTo(x1, y1, x2, y2, 1f, 1f);
+		float[] xs = new float[SAMPLE_COUNT];
+		float[] ys = new float[SAMPLE_COUNT];
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			float t = (float) i / (SAMPLE_COUNT - 1);
+			float u = 1 - t;
+			float a = 3 * u * u * t;
+			float b = 3 * u * t * t;
+			float c = t * t * t;
+			xs[i] = a * x1 + b * x2 + c;
+			ys[i] = a * y1 + b * y2 + c;
+			if (i > 0 && xs[i] < xs[i - 1]) {
+				xs[i] = xs[i - 1];
+			}
+		}
+		mX = xs;
+		mY = ys;
 	}
 
 	// Binary search for the sample segment containing x, then linear
@@ -60,7 +90,8 @@
 
 		float xRange = xPoints[endIndex] - xPoints[startIndex];
 		// The loop never ends on a single index, so a zero range can only come from two equal
-		// adjacent x samples; returning early avoids dividing by zero.
+		// adjacent x samples, as a sampled curve produces where its x briefly stops rising;
+		// returning early avoids dividing by zero.
 		if (xRange == 0) {
 			return yPoints[startIndex];
 		}
